The home feed can only be emptied as a whole. When just the signed-in user changes, the popular, genre and on-the-air rows are wiped along with that user's recommendations, continue-watching, favourites and next-up rows, although the general rows are requested without any user id. Make it possible to empty only the rows that belong to the user and leave the general ones standing. Emptying the whole feed must keep working exactly as it does today.

clearFeed is the only way to reset the home feed here, and it makes no distinction between lists. One loop runs over seventeen of them, from popularItems to nextUpItems, and then onTheAirItems and featuredSlides are emptied on their own. Yet the requests fall into two groups. fetchComedy, fetchDrama and fetchAction pass getFeed a fixed list name and nothing else, while fetchContinueWatching, fetchFavorites, fetchNextUp and fetchRecommended all take a userId. Only that second group becomes wrong when somebody else signs in.

Take a repository where popularItems holds twenty movies, favoriteItems holds three and nextUpItems holds two, and the user changes. Today the only call available leaves all three lists at size zero, so the popular row is blank until it is requested again. With a narrower reset, favoriteItems and nextUpItems go to zero and popularItems still holds its twenty. If the whole feed is cleared instead, all three are empty, as they are now.

I add clearUserFeed, which empties recommendedItems, continueWatchingItems, favoriteItems and nextUpItems, and have clearFeed call it in place of naming those four itself. A boolean parameter on clearFeed would also do, but a bare true or false at the call site says little about what survives. A second function that repeats the four names while clearFeed keeps its full loop would leave two copies to drift apart. With the call, a user list added later to clearUserFeed is covered by the full reset as well.

The order of the resets matters a little, because observers of these lists probably react to each assignment. The four user lists are the last four in the present loop, so calling clearUserFeed straight after the thirteen general movie lists, and before onTheAirItems and featuredSlides, keeps the sequence as it is. I leave featuredSlides with the general lists: it is probably built from the featured list, which is requested without a user id. clearFeed keeps its name and signature, so existing calls need no attention.

One thing the narrower reset does not solve is a request still in flight. If a load for the previous user finishes after clearUserFeed has run, its result can land in the freshly emptied list. The full reset has that same weakness, since it only assigns empty lists and cancels nothing, so stopping the old load stays with whoever starts it. Comments need care too: the one above the user calls says that per-user lists come back plain and the others as response objects, which does not fit fetchRecommended, since it takes a userId and returns a MoviesResponse. I reword it while tying that group to its reset.

A test should fill all nineteen lists, call clearUserFeed, and check that exactly the four user lists are empty and the other fifteen keep their contents. A second should fill everything again, call clearFeed, and find all nineteen empty. Calling clearUserFeed on lists that are already empty should simply leave them empty.

@@ -2,7 +2,8 @@
  * One suspend extension per home-feed list, each making a single backend call. The general lists
  * go through getFeed with a fixed list name, series on the air through getOnTheAir, the user's own
  * lists through getUserFeed with the user's id and a list name, and recommendations through
- * getRecommended. clearFeed sets every feed list of the repository back to empty.
+ * getRecommended. clearFeed sets every feed list of the repository back to empty, clearUserFeed
+ * only the four that belong to the signed-in user.
  */
 package app.playback
 
@@ -27,21 +28,31 @@
 suspend fun EpisodeRepository.fetchDrama(): MoviesResponse = api.getFeed("drama")
 suspend fun EpisodeRepository.fetchAction(): MoviesResponse = api.getFeed("action")
 /**
- * The per-user lists come back as plain lists, while the other calls return response objects that
- * the caller unwraps.
+ * The calls that take a user id; clearUserFeed empties the lists that hold their results. The
+ * first three come back as plain lists, while fetchRecommended, like the general calls, returns a
+ * response object that the caller unwraps.
  */
 suspend fun EpisodeRepository.fetchContinueWatching(userId: String): List<MovieItem> = api.getUserFeed(userId, "continue")
 suspend fun EpisodeRepository.fetchFavorites(userId: String): List<MovieItem> = api.getUserFeed(userId, "favorites")
 suspend fun EpisodeRepository.fetchNextUp(userId: String): List<MovieItem> = api.getUserFeed(userId, "nextup")
 suspend fun EpisodeRepository.fetchRecommended(userId: String): MoviesResponse = api.getRecommended(userId)
 
-/** Empties the home feed's lists. */
+/**
+ * Empties only the lists that are requested with a user id, for a change of user. The general
+ * lists keep what they hold. A load still running for the previous user is not stopped here.
+ */
+fun EpisodeRepository.clearUserFeed() {
+    for (list in listOf(recommendedItems, continueWatchingItems, favoriteItems, nextUpItems)) list.value = emptyList()
+}
+
+/** Empties all of the home feed's lists, the general ones and the user's own. */
 fun EpisodeRepository.clearFeed() {
-    // Seventeen lists are reset in this one loop. onTheAirItems and featuredSlides are emptied
-    // separately afterwards, so all nineteen lists end up empty.
+    // The thirteen general movie lists go first, then the user's four. onTheAirItems and
+    // featuredSlides are emptied separately afterwards, so all nineteen lists end up empty.
     for (list in listOf(popularItems, featuredItems, topRatedItems, nowPlayingItems, upcomingItems, trendingItems,
-        newReleasesItems, classicsItems, documentaryItems, animationItems, comedyItems, dramaItems, actionItems,
-        recommendedItems, continueWatchingItems, favoriteItems, nextUpItems)) list.value = emptyList()
+        newReleasesItems, classicsItems, documentaryItems, animationItems, comedyItems, dramaItems,
+        actionItems)) list.value = emptyList()
+    clearUserFeed()
     onTheAirItems.value = emptyList()
     featuredSlides.value = emptyList()
 }
